The benefits page can only jump to the current month or to the one before it. A host screen that wants to open a particular month cannot ask the page to show it. This matters when it arrives from a monthly report for an older month, or restores a month the user was viewing. The host would have to repeat the page's own position arithmetic. The page should accept a point in time and show the month it falls in. It should tell the caller whether that month is actually in the slider, and if not, show the nearest month that is. The existing behaviour must not change.

Today the slider is built by setMonthCount with monthCount pages. Page 0 is the oldest month and the last page is the current month. getMonthCalendar maps a page position to a month by subtracting monthCount - 1 - position months from the start of the current month. That is the only direction the page knows. The public way to move the slider is selectMonth(boolean), and it only ever picks index monthCount - 1 or, when previousMonth is set and there is more than one page, monthCount - 2. So the host, SecurityReportPage2, can say "current" or "previous", and nothing else.

What is missing is the inverse mapping, from a time to a page position, plus a public entry point built on it. I want the conversion to live next to getMonthCalendar. Then both directions sit together and share the same notion of "current month", which comes from currentMonthCalendar. A host that computed positions itself would have to know that the last page is the current month and that monthCount counts months since install. Those are details of this page.

For the inverse I compare calendar fields rather than millisecond spans. Months have different lengths, so dividing a time difference by some month length would misplace times near month boundaries. Instead I take the year and Calendar.MONTH of both the target time and currentMonthCalendar(). The month offset is (targetYear - currentYear) * 12 + targetMonth - currentMonth, and the position is monthCount - 1 + offset. This is exactly getMonthCalendar solved for position: that method adds -(monthCount - 1 - position) months, so the offset equals position - (monthCount - 1). Calendar.MONTH is zero-based, but both sides use it, so only the difference matters. Both calendars come from Calendar.getInstance, so they agree on time zone. I leave this helper unclamped, so it can also answer whether a month is in range.

For an example, take monthCount 3 and a current month of May 2024. A time in March 2024 gives offset 2 - 4 = -2 and position 0, the same page for which getMonthCalendar returns March. A time in January 2024 gives offset -4 and position -2, which lies before the oldest page. Across a year boundary, with the current month January 2024 and the target December 2023, the offset is -12 + 11 - 0 = -1 and the position is 1, the previous month, as expected.

There are two public additions. isMonthAvailable(long) reports whether the position falls in [0, monthCount). A host can use it to decide, for example, whether to offer a link at all. selectMonthAt(long) selects the month and returns the same answer. For an out-of-range time, I considered doing nothing and returning false. But a caller arriving from an old report then sees whatever page happened to be selected, which is arbitrary. Clamping is more predictable: earlier months land on the oldest page, and later months land on the current month. The false return still tells the caller that the exact month was not shown. In the January 2024 example, the slider moves to page 0 (March) and the call returns false.

I name the method selectMonthAt and do not overload selectMonth. An overload that takes a long next to one that takes a boolean compiles fine, since a boolean never converts to long. Still, selectMonth(true) next to selectMonth(someTime) reads badly. The existing call selectMonth(showPreviousMonth) and the other existing methods stay as they are, so the host keeps compiling and behaving the same.

On edge cases: with monthCount of zero or less there are no pages, and selectMonth would pass monthCount - 1, a negative index, to the slider. The new method must not copy that. If isMonthAvailable is false and monthCount is not positive, it returns false without touching the slider. Like selectMonth and onRelease, selectMonthAt relies on setMonthCount having created monthSlider. The comments on setMonthCount, the monthCount field and the top-of-file summary need to say that the count now also drives this reverse mapping and that selecting by time comes after setMonthCount. A time inside the current month, whatever day, maps to the last page. A future time clamps to the last page as well, because there are never pages beyond the current month.

Whether selectPage fires onPageSelected is decided by the slider, probably the same way it is for selectMonth. So selecting by time probably reports the month start to the MonthChangedListener exactly as a swipe would. I do not add a separate notification. That keeps one path for "the month changed" and leaves the editable toggling in onPageSelected untouched.

A test should check the round trip. For every position from 0 to monthCount - 1, getMonthPosition(getMonthCalendar(position).getTimeInMillis()) must return the same position. It should also check that a time in the middle of a month maps like its start, and that a December-to-January boundary gives the expected index. For selectMonthAt it should assert the clamped page and the false result for a month before the oldest page and for a future month, and assert true with no clamping for an in-range month. Finally, with monthCount 0, isMonthAvailable must be false and the slider must not be asked to select anything.

Nothing else in the class needs to change. bindEntity, setBenefits and the checkbox handling are independent of which month is selected.

@@ -3,7 +3,9 @@
  * checkbox. bindViews must run first: it creates the list and checkbox and keeps the root view
  * that setMonthCount later uses to build the slider. setMonthCount builds one slider page per
  * month, with page 0 the oldest and the last page the current month. Selecting a page reports that
- * month's start time to the MonthChangedListener. setBenefits fills the list on its first call and
+ * month's start time to the MonthChangedListener. A month can also be selected by any time inside
+ * it with selectMonthAt, which falls back to the nearest page when the month is not in the slider.
+ * setBenefits fills the list on its first call and
  * afterwards updates the items one by one, and bindEntity renders each item's icon, texts, status,
  * premium tag and detail rows.
  */
@@ -47,7 +49,7 @@
     private View rootView;
     /**
      * Number of slider pages set by setMonthCount; getMonthCalendar uses it to turn a page index
-     * into a month offset from the current month.
+     * into a month offset from the current month, and getMonthPosition uses it for the reverse.
      */
     private int monthCount;
 
@@ -81,6 +83,7 @@
     /**
      * Each call builds a new adapter and a new SliderFragment with monthCount pages. For example,
      * with 3 months, pages 0, 1 and 2 show two months ago, last month and the current month.
+     * Selecting a month by time depends on this count, so selectMonthAt must follow this call.
      */
     public void setMonthCount(int monthCount) {
         this.monthCount = monthCount;
@@ -135,6 +138,22 @@
         // -(3-1-0) = -2, two months before the current one; position 2 gives 0, the current month.
         cal.add(Calendar.MONTH, -(monthCount - 1 - position));
         return cal;
+    }
+
+    /**
+     * Inverse of getMonthCalendar: turns a time into the slider page of its month. The result is
+     * not clamped, so a month before the oldest page gives a negative position and a month after
+     * the current one gives a position of monthCount or more.
+     */
+    private int getMonthPosition(long timeInMonth) {
+        final Calendar current = currentMonthCalendar();
+        final Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeInMonth);
+        // Months between the target month and the current month; negative for past months. With
+        // monthCount 3 and the current month May, a time in March gives -2 and so position 0.
+        int offset = (target.get(Calendar.YEAR) - current.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - current.get(Calendar.MONTH);
+        return monthCount - 1 + offset;
     }
 
     @NonNull
@@ -268,6 +287,39 @@
     }
 
     /**
+     * Metóda zisťuje, či mesiac zadaného času má stránku v paneli.
+     * @param timeInMonth ľubovoľný čas v danom mesiaci.
+     * @return true ak je mesiac v paneli.
+     */
+    public boolean isMonthAvailable(long timeInMonth) {
+        int position = getMonthPosition(timeInMonth);
+        return position >= 0 && position < monthCount;
+    }
+
+    /**
+     * Metóda vyberá v paneli mesiac, do ktorého patrí zadaný čas.
+     * @param timeInMonth ľubovoľný čas v danom mesiaci.
+     * @return true ak bol vybraný presne tento mesiac, false ak mesiac nie je v paneli.
+     */
+    public boolean selectMonthAt(long timeInMonth) {
+        boolean available = isMonthAvailable(timeInMonth);
+        // With no pages there is nothing to select.
+        if (monthCount <= 0) {
+            return false;
+        }
+        // A month outside the slider falls back to the nearest end: the oldest page for earlier
+        // months, the current month for later ones.
+        int position = getMonthPosition(timeInMonth);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= monthCount) {
+            position = monthCount - 1;
+        }
+        monthSlider.selectPage(position);
+        return available;
+    }
+
+    /**
      * Metóda nastavuje stav zaškrtávacieho poľa mesačného upozornenia.
      *
      * @param newValue hodnota.
